The shared empty/error view in the plugin fragments can only ever say one of two things: a "no network" message when there is no network info, or a generic "loading data failed" message otherwise. A fragment that knows why its load failed, for example a server error or an empty result, has no way to say so. It must either mislead the user or build its own view. Fragments should be able to show the same empty view with their own message. When no message is given, the current network-based text should stay exactly as it is today.

Today `showEmptyView(listener, emptyId)` does several things. It resolves `-1` to `R.id.phone_category_empty_layout` and finds or reuses the cached `emptyView` in the activity. It then fills `R.id.phoneEmptyText` with one of two string resources, chosen by whether `NetworkInfoUtils.getNetworkInfo(getActivity())` returns null. Last, it makes the view visible and sets the click listener. `showLoadDataExceptionView(listener)` is only a thin call to it with `-1`. The text choice is fixed inside the method, so a caller has no way to affect what the user reads. That is the gap: the view is reusable, but its message is not.

The list and detail fragments already use `showLoadDataExceptionView`, `hideEmptyView`, `showLoading` and `finish` in their usual form. So whatever I do, the one-argument `showLoadDataExceptionView` and the two-argument `showEmptyView` must keep their signatures and their exact current behaviour.

I will add a third parameter, a `CharSequence message`, on a new `showEmptyView(listener, emptyId, message)` overload. The old two-argument method becomes a delegate that passes `null`. In the same way I add `showLoadDataExceptionView(listener, message)` next to the existing one, so the common "error with retry" case can carry a message without the caller needing to know about `-1`. I choose `CharSequence` over `String` so callers can pass styled text if they want; `TextView.setText` accepts it directly.

Another option would be a protected method that subclasses override to supply the default text. But that ties the message to the fragment class, not to the failure at hand. A single fragment may want different messages for different failures. A per-call argument fits that, and it matches how the listener is already passed per call.

To keep `showEmptyView` readable, I move the text choice into a private helper, `resolveEmptyMessage(message)`. If `TextUtils.isEmpty(message)` is false, it returns the message unchanged. Otherwise it runs the same null check on network info as before and returns `getString(R.string.phone_loading_data_not_network)` or `getString(R.string.phone_loading_data_fail)`. Treating an empty string the same as null is deliberate: a blank error box is never what a caller wants, and the fallback gives a sensible message. That needs an import of `android.text.TextUtils`, which is part of the platform.

Ordering matters a little. The helper is only called inside the `isAdded()` branch and after `emptyView != null` is confirmed, just where the old text code ran. So `getActivity()` and `getString` are used under the same conditions as now. Nothing new runs when the fragment is detached. The network lookup now happens only when no message is given, which is fine: it was only ever used to pick the text.

One edge case is the cached `emptyView`. Because the text is set on every call, a call with a custom message followed later by a call without one goes back to the network-based text and does not keep the stale custom message. A test should pin this down. Visibility, the listener and the `-1` default all stay as they are in the surrounding lines. `hideEmptyView` only changes visibility, so it needs no change.

Two examples. Suppose a caller invokes `showLoadDataExceptionView(listener)` while the device is offline. Today the view shows the `phone_loading_data_not_network` string. Under the new code the call reaches `showEmptyView(listener, -1, null)`, the helper sees an empty message, finds null network info and returns the same string, so the result is the same. Now suppose a caller invokes `showLoadDataExceptionView(listener, "Server busy")` while online. Today no such call exists, and the only possible text is `phone_loading_data_fail`. With the new overload the view with id `phone_category_empty_layout` becomes visible with "Server busy" in `phoneEmptyText`, and the listener is attached as usual.

The comment on `showEmptyView` currently says the text depends on whether network info is null. That becomes untrue for the three-argument form, so I rewrite it: the text depends on the network only when the message is null or empty, and otherwise the message is shown as given. The two-argument form gets a short comment saying it is the same call with no message. The new `showLoadDataExceptionView` overload gets a similar note.

Tests should cover four things: the no-message path gives the same two strings as before, depending on network info; a non-empty message is shown verbatim whatever the network state; an empty string falls back to the default; and a later call without a message replaces an earlier custom text. Overload resolution is safe: each arity has exactly one method, so a literal `null` message still compiles without a cast.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,11 +65,28 @@
     }
 
     /**
-     * An emptyId of -1 selects the default layout. The view is cached and looked up again only
-     * when the requested id differs. The text depends on whether network info is null. The
-     * listener is set on the whole view, and nothing happens while the fragment is not added.
+     * Same as showLoadDataExceptionView(listener), but shows the given message instead of the
+     * default network-dependent text. A null or empty message falls back to the default text.
+     */
+    public void showLoadDataExceptionView(final View.OnClickListener listener, CharSequence message) {
+        showEmptyView(listener, -1, message);
+    }
+
+    /**
+     * Same as showEmptyView(listener, emptyId, null): the text depends on whether network info
+     * is null.
      */
     public void showEmptyView(final View.OnClickListener listener, int emptyId) {
+        showEmptyView(listener, emptyId, null);
+    }
+
+    /**
+     * An emptyId of -1 selects the default layout. The view is cached and looked up again only
+     * when the requested id differs. When message is null or empty the text depends on whether
+     * network info is null; otherwise message is shown as given. The listener is set on the
+     * whole view, and nothing happens while the fragment is not added.
+     */
+    public void showEmptyView(final View.OnClickListener listener, int emptyId, CharSequence message) {
         if (isAdded()) {
             if (emptyId == -1) {
                 emptyId = R.id.phone_category_empty_layout;
@@ -78,15 +96,25 @@
             }
             if (emptyView != null) {
                 TextView emptyText = (TextView) emptyView.findViewById(R.id.phoneEmptyText);
-                if (NetworkInfoUtils.getNetworkInfo(getActivity()) == null) {
-                    emptyText.setText(getString(R.string.phone_loading_data_not_network));
-                } else {
-                    emptyText.setText(getString(R.string.phone_loading_data_fail));
-                }
+                emptyText.setText(resolveEmptyMessage(message));
                 emptyView.setVisibility(View.VISIBLE);
                 emptyView.setOnClickListener(listener);
             }
         }
+    }
+
+    /**
+     * Returns message when it is not empty, otherwise the default text chosen by whether
+     * network info is null.
+     */
+    private CharSequence resolveEmptyMessage(CharSequence message) {
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        if (NetworkInfoUtils.getNetworkInfo(getActivity()) == null) {
+            return getString(R.string.phone_loading_data_not_network);
+        }
+        return getString(R.string.phone_loading_data_fail);
     }
 
     public void hideEmptyView() {
